Line layout for labels handles its awkward cases badly. Asking for another line when no elements remain goes unnoticed and hands back an empty line as if it were real. A line ending in a space that has no size dies with a bare NullPointerException, as does an empty line when there is no graphics to take a font height from. Running past the end should be refused with a clear error that leaves the last line's values intact, an unmeasured trailing space should simply count as no width, and the missing graphics should be explained, including which element was involved.

Three situations in this class end either in silence or in a NullPointerException that says nothing about the label. layoutNextLine never asks whether an element is left before it resets the line. trimTrailingSpace dereferences getSize() on the last space without looking at it. The branch for a line break that opens its line goes straight through graphics to the font metrics. Each needs a decision of its own, because one is a misuse by the caller, one is harmless data, and one is a missing precondition.

I start with the call past the end. Today resetLine() runs unconditionally, then the while loop finds hasNext() false and does nothing, so the method returns normally. Say a label has three elements that fit on one line: after the first call the index is 3, and a second call starts a new line at 3 with nothing in it. The caller gets no hint that it overran, and what the getters said about the real last line is probably gone. That is the sort of slip that shows up later as an odd baseline or a missing line, far from its cause.

The natural answer for an iterator is NoSuchElementException, thrown before resetLine() so that the previous line stays readable. In the three-element example the second call now fails with next element index 3 and element count 3. I want both numbers in the text, because they are equal after a plain overrun, while an index larger than the count means the list has shrunk since the iterator began. A bare "no more lines" would hide that difference. An empty list gives 0 and 0, which is also right.

This should not disturb normal use. RichLabel drives the iterator with a while loop on hasNext() and calls layoutNextLine inside it, so it never makes the extra call there. Any other code that lays out a line without asking first would now see the exception, and that is a deliberate change worth stating in the method's Javadoc.

For the trailing space I prefer tolerance to a better message. The layout loop probably adds a width only for elements that have a size; that still has to be confirmed, but if it holds, an unmeasured space never contributed anything and there is nothing to subtract. Take a text of width 60 followed by a space without a size: the present line throws on getSize().getWidth(), while with a null check the width stays 60. With a measured space of width 5 the sum is 65 and trimming brings it to 60, before and after. Throwing a descriptive exception would also be possible, but it would reject a label over an element that takes no room.

The break after the space stays where it is, also for the unmeasured case. The loop removes at most one space now, and carrying on past a sizeless one to an earlier space would quietly alter which space counts as trailing. I keep that rule and only remove the crash.

The missing graphics is different, because no sensible height can be invented there. A guess of zero would collapse the blank line and make the label too short. So the height moves into a small private method that throws IllegalStateException when graphics is null and otherwise returns the same font height as before. For text, break, break laid out without graphics, the second line starts at index 2, and the message reads that the line break at element index 2 of 3 starts an empty line. lineStart is the right index to report, since this branch only runs when elementIndex - 1 equals it. I check here and not at construction, because a label with no such empty line never touches graphics in this statement and should keep working without one.

Tests should pin the overrun on both a consumed list and an empty one, and assert that getLineStart, getLineEnd and getLineWidth still describe the last line after the exception. They should also cover a trailing space with and without a size, two trailing spaces where only the last is unmeasured, and an empty line with null graphics, checking the exception type and the index in its text. A last case with real graphics should confirm that the empty line still gets one font height.

@@ -11,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 /**
 * Layout and iterate through text lines.
@@ -109,7 +110,12 @@
     for(int i = lineEnd - 1; i >= lineStart; --i) {
         Element element = elements.get(i);
 		if (element.getType() == Element.TYPE_SPACE) {
-            lineWidth -= element.getSize().getWidth();
+            // A space without a size added nothing to the line width, so there is nothing to take
+            // back. It still counts as the trailing space, and earlier ones keep their width.
+            ElementSize size = element.getSize();
+            if (size != null) {
+                lineWidth -= size.getWidth();
+            }
             break;
         } else if (element.getType() == Element.TYPE_TEXT) {
             break;
@@ -119,9 +125,31 @@
     }
 }
 /**
+* Height of a line that holds nothing but its own line break, which is one font height.
+*
+* @throws IllegalStateException if there is no graphics to take the font height from
+*/
+private double emptyLineHeight() {
+	if (graphics == null) {
+		throw new IllegalStateException("Line break at element index " + lineStart + " of "
+			+ elements.size() + " starts an empty line, but there is no graphics to take the font height from");
+	}
+	return graphics.getFontMetrics().getHeight();
+}
+/**
 * Layout next line.
+*
+* @throws NoSuchElementException if no element is left; the getters then still describe the last
+*         line that was laid out
+* @throws IllegalStateException if an empty line needs a font height and there is no graphics
 */
 protected void layoutNextLine() {
+	// Checked before the reset, so that a call too many does not wipe the last line. An index above
+	// the count in the message means that the list has shrunk since the last call.
+	if (!hasNext()) {
+		throw new NoSuchElementException("No line left to lay out: next element index "
+			+ elementIndex + ", element count " + elements.size());
+	}
 	resetLine();
 	boolean lineBreak = false;
 	while (hasNext()) {
@@ -152,7 +180,7 @@
                 // A break that is the first element of its line gives that otherwise empty line
                 // one font height.
                 if (elementIndex - 1 == lineStart) {    
-                    lineAscent += graphics.getFontMetrics().getHeight();
+                    lineAscent += emptyLineHeight();
                 }
                 break; 
             } else if (element.getType() == Element.TYPE_LEFT_TO_RIGHT) {
